Deleting a product from the cart happens the instant its small delete icon is tapped. The row is erased from the saved cart and the totals change at once. There is no undo, so a stray tap next to a product costs the user the item.

The cart should ask for confirmation first, naming the product. Only an explicit OK should remove it; cancelling or dismissing should leave the cart as it was. Confirmation should be on by default. Code that builds the cart list should still be able to switch it off and get the current one-tap behaviour.

Today each row's delete button gets a click listener in `getView` that calls `remove(marketData)` directly. That goes through `indexOf` to `remove(int)`. The row is deleted from `CartListDB`, dropped from `_objects`, the list is refreshed and `tv_cart_info` is recomputed. Nothing stands between the tap and the database write. Because `_objects` is the fragment's own `cartData` list, the pay button's emptiness check also changes right away. The delete button is an `ImageButton` on every row while `deleteEnabled` is true, which `initList` always sets. An accidental tap while scrolling or aiming at the row is easy, and the only way back is to find the product again and re-add it with the same spec and quantity.

I want a confirmation step owned by the adapter, since that is where deletion already lives. The listener will call a new `confirmRemove(marketData)` when confirmation is on, and keep calling `remove(marketData)` when it is off. `confirmRemove` builds an `AlertDialog` on `_context`, the activity that `initList` passes in, so it is a valid window context. The message is the row's `itemName`, read the same way `getView` reads it for `tv_name`. The positive button calls the existing `remove(marketData)`, so database deletion, list removal, `notifyDataSetChanged` and the totals text all follow the one existing path. The negative button passes a null listener, which just dismisses.

I considered putting the dialog in the fragment, for example behind a long-press listener in `initList`. But the fragment only knows positions, and positions can shift while a dialog is open. Capturing the `APIData` object and resolving it with `indexOf` at the moment OK is pressed is safer. It is also what the current listener already does, so I reuse that rather than a position.

For texts I rely only on the platform: `android.R.string.dialog_alert_title` for the title and `android.R.string.ok` / `android.R.string.cancel` for the buttons. Together with the product name that makes a clear prompt. It needs no new app resources, which I cannot add from here. It also means the dialog follows the system language, as those buttons normally do.

The option is a `confirmDelete` Boolean beside `deleteEnabled`, defaulting to true. It gets a setter and getter modelled on `setEnableDeleteFunction` and `isDeleteEnabled`. The setter takes effect on the next tap, since the listener reads the field when clicked, not when bound. `initList` needs no change because the default is on. The listener is still rebuilt on every bind, so recycled views keep confirming the row they currently show.

Take the edge cases. If the user opens the dialog for a row and that row is gone by the time OK is pressed, `remove(APIData)` finds `indexOf` at -1 and does nothing. That can happen through a second dialog opened by a quick double tap. Cancelling calls nothing, so `_objects`, the database and `tv_cart_info` stay untouched. When confirmation is turned off, behaviour is exactly today's. Nothing outside the adapter changes, and the existing fragment test that checks the history switch's visibility is unaffected.

An example: a cart with rows of quantity 2 at 130 and quantity 3 at 10 shows totals 5 and 290.0. Today one tap on the first row's delete icon leaves quantity 3 and 30.0 at once, and the row is gone from `CartListDB`. With the change that same tap only opens a dialog titled with the system attention text and showing the first row's item name. The info bar still reads 5 and 290.0. Cancel keeps it there. OK produces 3 and 30.0 through the same `remove` path as before.

A test should pin down three things. Tapping a row's delete button with the default settings shows a dialog and leaves `getCount` and the totals unchanged. Pressing the positive button removes the row and updates the info text. With `setConfirmDeleteFunction(false)` the tap removes the row immediately, with no dialog.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -523,6 +525,10 @@
 		 * When true, each row shows its delete button; initList sets it to true.
 		 */
 		private Boolean deleteEnabled=true;
+		/**
+		 * When true, tapping a row's delete button asks for confirmation before the row is removed.
+		 */
+		private Boolean confirmDelete=true;
 
 		public CartViewAdapter(Context context, WindowManager wm,
 				ArrayList<APIData> objects) {
@@ -611,7 +617,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					remove(marketData);
+					if(confirmDelete){
+						confirmRemove(marketData);
+					} else {
+						remove(marketData);
+					}
 				}
 			});
 			
@@ -689,6 +699,24 @@
 			}
 		}
 		
+		/**
+		 * Asks before deleting the row, showing its item name. Only the positive button removes it;
+		 * cancelling or dismissing the dialog leaves the cart unchanged.
+		 */
+		private void confirmRemove(final APIData marketData) {
+			new AlertDialog.Builder(_context)
+					.setTitle(android.R.string.dialog_alert_title)
+					.setMessage(marketData.getString("itemName"))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							remove(marketData);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+		
 		private void remove(APIData marketData) {
 			// Removes the first row that indexOf matches; a row no longer in the list is ignored.
 			if(_objects.indexOf(marketData)>-1){
@@ -746,6 +774,18 @@
 		public Boolean isDeleteEnabled(){
 			return deleteEnabled;
 		}
+		
+		/**
+		 * Turns the confirmation dialog before deleting a row on or off; it is on by default.
+		 * Takes effect on the next tap of a delete button.
+		 */
+		public void setConfirmDeleteFunction(Boolean enabled){
+			this.confirmDelete = enabled;
+		}
+		
+		public Boolean isConfirmDeleteEnabled(){
+			return confirmDelete;
+		}
 	}
 
 }
